The splash screen has two routes to MainActivity, the 200 ms delay and a Successful token check, and each spells out the same steps, including the check that keeps MainActivity from opening twice. A later change to one route could miss the other and break that guarantee. The move to MainActivity should be defined once for both routes, with no change in behaviour.

Two pieces of code leave the splash. The runnable passed to `postDelayed` fires after 200 ms, and the `Successful` branch reacts to the token check. Both do the same three things: return if `isFinishing` is true, start `MainActivity`, and call `finish()`. They differ only in the return label, `return@postDelayed` against `return@observe`. The rule that `MainActivity` opens once depends on both copies keeping their guard, and the comment above the delayed post has to refer to "the Successful branch below" to explain it. If someone later adds an extra to the intent or drops one guard, nothing forces the other copy to follow.

I will move the three steps into one private method, `openMainActivity()`, and have both routes call it. A boolean such as "already navigated" would also work, but `isFinishing` already carries that information, because `finish()` sets it. It also covers an activity that is finishing for another reason, for example because the user pressed back, and a separate flag would miss that. Dropping one of the two routes would remove the duplication as well, but it would change when the splash closes, so both stay.

Take a check that reports `Successful` 50 ms after the delayed post is scheduled. Today the branch sees `isFinishing` as false, starts `MainActivity` and finishes; if the runnable still fires at 200 ms, it sees true and returns. With the shared method, the first call goes through and the second returns at the guard. Now take a result that arrives only after the delay has run out. The runnable opens `MainActivity` at 200 ms, and a `Successful` delivered after that finds `isFinishing` true and does nothing. The outcome is one start of `MainActivity` in both orders, before and after.

Inside a member function, plain `this` is the activity, so the `this@SplashActivity` qualifier is no longer needed, and a plain `return` replaces the labelled ones. The `Successful` branch becomes a single call, and nothing follows the `when` there today that an early return from the lambda would have skipped. The explanation of why `MainActivity` opens once belongs next to the guard, so I will put it on the new method and leave only the timing remark at the post. One limit stays as it is: `isFinishing` is false for an activity destroyed by a configuration change, so a runnable still pending from that instance passes the guard, just as it does now.

The method is private, so callers see no difference; `StartTest` and the launcher that sets the activity up through Robolectric keep working unchanged. A test should pin down the single start in both orders: deliver `Successful` and then advance the main looper past 200 ms, and also advance the looper first and deliver `Successful` afterwards. Each case should find exactly one started intent for `MainActivity` and a finishing splash.

@@ -43,13 +43,20 @@
 
         initView()
 
-        // Goes on after 200 ms unless the Successful branch below has already opened MainActivity
-        // (and that branch does nothing once this has): MainActivity opens once.
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
-           startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-            finish()
-        },200)
+        // Goes on after 200 ms even if no Successful result has arrived by then.
+        Handler().postDelayed({ openMainActivity() },200)
+    }
+
+    /**
+     * Opens MainActivity and closes the splash.
+     *
+     * Both the delayed post and a Successful token check lead here. Whichever comes second finds
+     * the activity already finishing and does nothing, so MainActivity opens once.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) return
+        startActivity(Intent(this,MainActivity::class.java))
+        finish()
     }
 
     private fun initView() {
@@ -65,11 +72,7 @@
                     viewModel.checkVersion((applicationContext as HealthCo).sharedPreferences)
 
                 }
-                BaseViewContractLogin.Successful -> {
-                    if (isFinishing) return@observe
-                    startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                    finish()
-                }
+                BaseViewContractLogin.Successful -> openMainActivity()
                 else -> {}
             }
         }
